On the ECU orientation page, pressing one of the four orientation buttons gives no visible response. All four look the same before and after a choice. This is also true after moving away from the page and coming back. The user cannot confirm which orientation was picked, so a wrong pick is easy to miss. The pressed button should stay visibly marked as the current choice, and a new choice should clear the old mark.

Today the four orientation buttons are all set up the same way. Each has an icon, a painted border and setContentAreaFilled( false ). In actionPerformed, a click on one of them only clears applet_.calKey() and forwards a character to the applet: '\u0001' to '\u0004' through applet_.setOrientation. Nothing on the panel changes afterwards. The state of the choice therefore lives only inside the applet. The card panel simply shows the same untouched orientation page again when the user goes back to it with the footer buttons, so the screen never reflects what was chosen.

I want the GUI to own that small piece of visual state, because it already owns the four buttons. I plan one private helper. It takes the pressed button and walks over the four orientation buttons. It sets setSelected and setContentAreaFilled to true on the match and to false on the rest. Each orientation branch in actionPerformed calls the helper right after setOrientation, so that the highlight follows the same event that records the value. Filling the content area reuses a property the file already sets on these buttons, so an unselected button looks exactly as it does now.

The code suggests other approaches. I could rewrite orientationTitleLabel_ or orientationLabel_ to say which orientation was picked. That would overwrite the fixed "Step 1: ECU Orientation" heading and the instructions. I could also disable the chosen button, but that greys out its icon and blocks clicking it again. A border swap would need the original border saved and restored for each button. Toggling the fill is the least intrusive option.

On edge cases, passing null to the helper clears all four marks, which leaves room for a reset later without changing today's behaviour. The mark is plain component state, so it survives switching cards through setCurrentPage, which is the point. The applet probably just records the orientation it receives. If it ever refused a value, the highlight would be misleading, so that still has to be checked. No public signature changes. The applet's calls to the accessors, hideSpeedDescription and currentPage keep working as before. A test should call doClick on orientation3Button_ and assert that only that button reports isSelected and isContentAreaFilled. Then it should call doClick on orientation1Button_ and assert that the mark has moved.

For an example, take a user who presses the third button and then the first. Under the current lines both clicks send '\u0003' and then '\u0001' to setOrientation, and all four buttons stay unfilled and unselected throughout. Under the new lines, the same two values reach the applet in the same order. After the first click, button 3 alone is filled and selected. After the second click, button 1 alone is filled and button 3 is back to its original unfilled look.

@@ -643,18 +643,22 @@
 			else if ( event.getSource() == orientation1Button_ )
 			{
 				applet_.setOrientation( '\u0001' );
+				highlightOrientation( orientation1Button_ );
 			}
 			else if ( event.getSource() == orientation2Button_ )
 			{
 				applet_.setOrientation( '\u0002' );
+				highlightOrientation( orientation2Button_ );
 			}
 			else if ( event.getSource() == orientation3Button_ )
 			{
 				applet_.setOrientation( '\u0003' );
+				highlightOrientation( orientation3Button_ );
 			}
 			else if ( event.getSource() == orientation4Button_ )
 			{ 
 				applet_.setOrientation( '\u0004' );
+				highlightOrientation( orientation4Button_ );
 			}
 		}
 	}
@@ -848,4 +852,20 @@
 		descriptionSpeedLabel_.setVisible( true );
 		executionSpeedLabel_.setVisible( true );
 	}
+	
+	/**
+	 * Mark the given orientation button as the current choice and clear the others
+	 * 
+	 * @param selected Orientation button that was pressed, or null to clear all
+	 */
+	private void highlightOrientation( JButton selected )
+	{
+		JButton[] buttons = { orientation1Button_, orientation2Button_, orientation3Button_, orientation4Button_ };
+		for ( JButton button : buttons )
+		{
+			boolean isSelected = ( button == selected );
+			button.setSelected( isSelected );
+			button.setContentAreaFilled( isSelected );
+		}
+	}
 }
